The category screen's tests only look at freshly inflated rows and a tap on one position. Nothing checks that a row the list hands back for reuse shows its new category's name and icon, rather than the old ones. Only row 7 is tapped, and no test checks that one tap starts exactly one screen. The large-screen name size is checked on the first row only. Widen the coverage to every row in each of these cases: recycled rows, taps on every position, and the name size on a large screen. A scrolled list or a wrong categoryChoice would then fail a test.

The test class builds CategoryActivity under Robolectric and reads its rows through a helper called row. That helper asks the list's adapter for getView(position, null, list). Passing null means the adapter always inflates a brand-new row. This was chosen on purpose so that rows below the visible area can be checked. The side effect is that the adapter's other path, binding data into a view it is handed back, is never exercised.

On a real device that other path is the common one. As the user scrolls the ten categories, ListView passes a row that showed one category back into getView for another position. If the adapter skips updating either the name or the icon, the screen shows a mix: for example Parks with a beach icon. Every current assertion would still pass, because every row checked was inflated from nothing. This is the main gap I want to close.

To reach that path I give row a second form that takes the view to reuse. The existing two-argument row keeps its signature and simply passes null to the new form, so every test that calls it behaves exactly as before. I am not going to assert that the adapter returns the same View instance it was given. Whether it reuses the view or inflates a new one is the adapter's choice. Either is correct as long as the content is right, and pinning identity would test an implementation detail.

The new recycling test starts with the row for position 0. It then walks positions 1 through 9, each time feeding the previous result back in as the view to reuse. It checks that the name and icon match NAMES[i] and ICONS[i]. At the end it binds the position-9 view back to position 0, which is what scrolling up to the top does. The walk starts at 1 because position 0 is the seed. The return to 0 matters because it reverses the direction of reuse.

Both the existing ten-row test and the recycling test need the same two checks: the categoryName text and the resource id behind the categoryIcon drawable. I pull them into one helper that takes a row and a position. The first test's loop then reduces to one line per row, and the two tests cannot drift apart in what they consider a correct row. The getCreatedFromResId explanation stays where it is in the first test. The helper uses the same shadowOf call, so nothing new is introduced there.

The header comment says NAMES and ICONS are parallel arrays. Nothing enforces that. If someone adds an eleventh name and forgets the icon, the loop, which stops at 10, would never reach the missing icon. I add an assertEquals of the two lengths ahead of the count check. The existing check of 10 against getCount stays as it is.

The tap test passes 7 as both position and id to performItemClick. It then reads the next started activity and checks the class name and the categoryChoice extra. That proves one position is forwarded. It does not show that position 0 is not off by one, or that position 9 reaches the intent. I add a loop over every index of NAMES. It taps i, reads the started intent, and checks that the component is AttractionActivity and categoryChoice equals i.

Each iteration also asserts that getNextStartedActivity now returns null. In Robolectric that call removes the intent it returns. A second non-null result would mean the tap started two screens, or that a previous tap left something queued. For a tap on position 3, the current code checks nothing at all, since only position 7 is tapped. The new loop requires categoryChoice to be 3, the component to be AttractionActivity, and nothing else to be pending. I add the same null check to the end of the existing position-7 test, so that test also shows one tap means one screen. That needs assertNull from org.junit.Assert, imported beside assertEquals.

The assertions in the loop carry NAMES[i] as their message. A failure at, say, position 8 then reads as Hospitals instead of a bare index, which matches how the NAMES comment already talks about positions. The two-argument int comparison resolves to JUnit's message-plus-long overload, which is fine for these small values.

The large-screen test checks the greeting at 20 pixels and the first row's name at 24. The rows are probably all inflated from one row layout, so the size should not vary by position. A per-position override in the adapter would still slip past a check of row 0 alone. I turn the single name check into a loop over all ten rows, each expected at 24 with the same 0.01 tolerance and the category name as the message. The greeting check and its comment about pixels are unchanged. The small-screen test stays as it is, because the file gives no expected name size for that qualifier and I will not guess one.

I considered adding default-qualifier text sizes, or toast counts for repeated banner taps. Neither value follows from anything this file states, and inventing numbers would produce tests that describe my guesses rather than the app. The header comment is updated to mention recycled rows and the single intent per row tap, so it still describes what the class covers.

Nothing here loosens an existing check. Every assertion that was in the file still runs with the same expected values, and each change either repeats an existing check over more positions or adds a new condition.

@@ -1,12 +1,14 @@
 /*
  * Builds the category screen under Robolectric and checks its greeting, its banner, ten rows in a
- * fixed order with matching icons, text sizes chosen by screen-size qualifiers, the credit shown
- * when the banner is tapped, and the intent a row tap starts. NAMES and ICONS are parallel arrays,
- * so index i of each must match row i of the list.
+ * fixed order with matching icons, rows that are rebound correctly when the list recycles them, text
+ * sizes chosen by screen-size qualifiers, the credit shown when the banner is tapped, and the single
+ * intent that a tap on each row starts. NAMES and ICONS are parallel arrays, so index i of each must
+ * match row i of the list.
  */
 package seattle.tourists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +43,24 @@
 	}
 
 	private View row(CategoryActivity activity, int position) {
-		ListView list = activity.findViewById(R.id.listView);
 		// Inflates a fresh row for the position instead of reading one from the laid-out list, so
 		// rows off the screen can be checked too.
-		return list.getAdapter().getView(position, null, list);
+		return row(activity, position, null);
+	}
+
+	/**
+	 * Binds the row for position, handing the adapter convertView to reuse the way a scrolling
+	 * ListView does. Passing null asks for a freshly inflated row.
+	 */
+	private View row(CategoryActivity activity, int position, View convertView) {
+		ListView list = activity.findViewById(R.id.listView);
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	private void assertRowShows(View row, int position) {
+		assertEquals(NAMES[position], ((TextView) row.findViewById(R.id.categoryName)).getText().toString());
+		ImageView icon = row.findViewById(R.id.categoryIcon);
+		assertEquals(ICONS[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -57,13 +73,25 @@
 		// Drawable cannot be compared with an id directly.
 		assertEquals(R.drawable.banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
 		ListView list = activity.findViewById(R.id.listView);
+		assertEquals(NAMES.length, ICONS.length);
 		assertEquals(10, list.getAdapter().getCount());
 		for (int i = 0; i < 10; i++) {
-			View row = row(activity, i);
-			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.categoryName)).getText().toString());
-			ImageView icon = row.findViewById(R.id.categoryIcon);
-			assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertRowShows(row(activity, i), i);
 		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewCategory() {
+		CategoryActivity activity = start();
+		// A scrolling list hands back a row that showed another category; its label and icon must both
+		// be replaced, not left over from the row's last position.
+		View recycled = row(activity, 0);
+		for (int i = 1; i < 10; i++) {
+			recycled = row(activity, i, recycled);
+			assertRowShows(recycled, i);
+		}
+		// Scrolling back up binds the last row's view to the first position again.
+		assertRowShows(row(activity, 0, recycled), 0);
 	}
 
 	@Test
@@ -73,7 +101,10 @@
 		// getTextSize returns pixels, so 20 and 24 are the pixel sizes at the density the runner
 		// uses under the large qualifier.
 		assertEquals(20f, ((TextView) activity.findViewById(R.id.greeting)).getTextSize(), 0.01);
-		assertEquals(24f, ((TextView) row(activity, 0).findViewById(R.id.categoryName)).getTextSize(), 0.01);
+		// The name size must hold for the last row as well as the first.
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], 24f, ((TextView) row(activity, i).findViewById(R.id.categoryName)).getTextSize(), 0.01);
+		}
 	}
 
 	@Test
@@ -100,5 +131,20 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AttractionActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(7, started.getIntExtra("categoryChoice", -1));
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowTapCarriesItsOwnPosition() {
+		CategoryActivity activity = start();
+		ListView list = activity.findViewById(R.id.listView);
+		for (int i = 0; i < NAMES.length; i++) {
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(NAMES[i], AttractionActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(NAMES[i], i, started.getIntExtra("categoryChoice", -1));
+			assertNull(NAMES[i], shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
